The photo effects can only run 3x3 kernels whose weights are used as they are, with no divisor. That rules out the usual smoothing and sharpening kernels, whose sums have to be divided back down, and it means no new kernel can be tried without changing the class. Please add smoothing, Gaussian blur, sharpening and edge detection effects. Also provide a public way to apply any 3x3 kernel with a divisor and an offset, which rejects kernels that are not 3x3 and a zero divisor. Emboss and engrave must keep giving exactly the pixels they give today.

Today emboss and engrave both go through one private convolution helper that takes a kernel of nine weights and an offset. The helper starts each channel's sum at the offset and adds weight times channel for the pixel and its eight neighbours. It then passes the three sums to argb, which clamps them to 0..255. Border rows and columns keep their colour because out starts as a clone of p. Its comment says the convolution has factor 1, and that is the limit. Both existing kernels have weights adding up to 0, so their sums stay near the offset and need no scaling.

Smoothing kernels work differently. A mean filter of nine ones adds up to 9, and a Gaussian kernel of 1 2 1 / 2 4 2 / 1 2 1 adds up to 16. Without a divisor, a flat grey of 100 becomes 900 or 1600 and clamps to white. A sharpening kernel whose centre outweighs its neighbours has the same problem. So the missing piece is a factor that divides the weighted sum. Once it exists, the new effects are one line each.

I want one convolution entry point with the signature (src, kernel, factor, offset), made public so callers can pass their own kernels. I considered keeping the private three-argument helper and adding a separate public four-argument method next to it. That leaves two paths through the same loop for no gain. Emboss and engrave can simply pass a factor of 1. Making the helper public does not change any name that callers already rely on, because nothing outside could call it while it was private.

The order of operations needs care. The present code seeds red, green and blue with the offset before summing. If I kept that and then divided, the offset would be divided too: 127 over a factor of 16 is under 8. So the sums now start at 0, and the offset is added after the division. The division is done in double, not int. The result goes to argb, which already takes doubles, and clamp truncates exactly once at the end. Integer division would truncate first, and Java truncates toward zero. A negative sum such as -5 over 3 would then become -1 before the offset. In double it stays -1.67, and with an offset of 127 it gives 125.33, which clamp turns into 125. With one truncation, small negative and positive remainders are treated alike.

For factor 1 the new formula is the plain sum plus the offset, which is what emboss and engrave compute now. The sums are whole numbers, so dividing by 1 in double and adding an int offset gives the same whole value, and clamp gives the same channel. Take a flat area under emboss. Today the sum is 127 plus 0, so 127. Under the new lines it is 0 divided by 1 plus 127, still 127. Take engrave with an upper-left neighbour of 100 and a centre of 140 on one channel. Today that is 95 - 200 + 280 = 175. Under the new lines it is 80 / 1 + 95 = 175. The main program calls emboss and engrave, and it gets the same bitmaps as before.

The new effects each choose a kernel whose weights add up to the factor, so flat areas keep their colour. smooth uses nine ones over 9. gaussianBlur uses the 1 2 1 kernel over 16. sharpen uses 11 in the centre with -2 on the four direct neighbours and 0 on the diagonals, over 3, because 11 - 8 leaves 3. edgeDetect is the exception. It uses 8 in the centre and -1 all around with factor 1 and offset 0, so flat areas become black and only differences show. That matches how emboss already leaves flat areas at its offset.

Here is a worked example. Take a black image with a single white pixel at least two pixels away from every edge. Today none of this exists; the closest effect, emboss, gives 127 plus the difference terms. Under gaussianBlur the white pixel itself gets 255 * 4 / 16 = 63.75 and truncates to 63. Its four direct neighbours get 255 * 2 / 16 = 31.875, so 31. The diagonals get 255 / 16 = 15.9375, so 15. Under smooth all nine of those pixels get 255 / 9 = 28.33, so 28. For sharpen, a centre channel of 100 with direct neighbours of 80 gives (1100 - 640) / 3 = 153.33, so 153. For edgeDetect, a centre of 100 among eight neighbours of 80 gives 800 - 640 = 160. The reverse, a centre of 80 among 100, gives -160, which clamps to 0.

Edge cases mostly come from the structure that is already there. Border pixels are never written, so every new effect leaves the one-pixel frame untouched, just as emboss and engrave do. I say so in the comment. I considered replicating edge pixels so the frame gets filtered as well. That would change the border of every emboss and engrave result, which the task forbids. An image less than 3 pixels wide or high never enters the loops: with height 2 the y loop runs from 1 while y is below 1. The clone comes back unchanged, and the comment now says that too. Alpha still comes from the centre pixel of p, so transparency is kept.

The public method needs to reject what would otherwise fail badly. A kernel shorter than nine entries would throw an index exception partway through. One longer than nine would be quietly cut to its first nine weights. A factor of 0 in double division would give infinity or NaN. Clamp would then map positive infinity to 255 and negative to 0, but NaN falls through both comparisons and the int cast makes it 0. Those results are meaningless either way. Both cases now throw IllegalArgumentException before any pixel is read, and the messages name the problem. A negative factor is allowed because it is valid arithmetic, and it simply inverts the result around the offset.

Overflow is not a concern. Each weight times 255, over nine taps, stays far inside int for any realistic kernel, and the division happens after summing in int. Sums still read only p, never out, so a pixel already written never feeds into a neighbour's sum. That matters even more for blur, where every neighbour counts.

The file header mentions only emboss and engrave sharing the convolution, and the helper's own comment states factor 1. Both become false, so I rewrite them to describe the divisor, the shared kernel layout and the option for callers to pass their own kernel. The kernel layout is row by row from the upper-left, which the existing k / 3 - 1 and k % 3 - 1 indexing already assumes. No import is needed: IllegalArgumentException is in java.lang, and everything else is already used in the class.

A test should pin down a few things. Emboss and engrave results must not change on a small photo, including at the borders. The lone-white-pixel values must be 63, 31 and 15 for gaussianBlur and 28 for smooth. A flat colour must pass through smooth, gaussianBlur and sharpen unchanged, and must turn black under edgeDetect. The sharpen example must give 153. Images of width or height below 3 must come back equal to the input. The public convolution must throw IllegalArgumentException for an eight-weight kernel and for a factor of 0. A negative sum should also be checked against the double path, for example -5 over 3 with offset 127 giving 125.

@@ -1,9 +1,10 @@
 /*
  * All the effects follow one pattern. pixels copies the source into an int array in row order, a
  * loop rewrites each entry through argb, and bitmap wraps the array as a fresh ARGB_8888 bitmap,
- * which is taller only for reflection. Saturation and hue go through HSV, and emboss and engrave
- * share one 3x3 convolution. Noise and snow draw from one shared Random, so their output differs
- * on every call.
+ * which is taller only for reflection. Saturation and hue go through HSV. Emboss, engrave, smooth,
+ * Gaussian blur, sharpen and edge detection share one 3x3 convolution whose weighted sum is
+ * divided by a factor before the offset is added; callers may also pass a kernel of their own.
+ * Noise and snow draw from one shared Random, so their output differs on every call.
  */
 package com.jalvolin.magicphotoeffects;
 
@@ -141,26 +142,78 @@
 	public static Bitmap emboss(Bitmap src) {
 		// The weights add up to 0, so a flat area comes out at the offset, 127 on every channel.
 		// Only differences between the centre and its four diagonals show.
-		return convolute(src, new int[] { -1, 0, -1, 0, 4, 0, -1, 0, -1 }, 127);
+		return convolute(src, new int[] { -1, 0, -1, 0, 4, 0, -1, 0, -1 }, 1, 127);
 	}
 
 	public static Bitmap engrave(Bitmap src) {
 		// These weights also add up to 0, so flat areas become 95; only the upper-left neighbour
 		// and the centre count.
-		return convolute(src, new int[] { -2, 0, 0, 0, 2, 0, 0, 0, 0 }, 95);
-	}
-
-	/**
-	 * A 3x3 convolution with factor 1 and the given offset; edge pixels keep their colour.
-	 */
-	private static Bitmap convolute(Bitmap src, int[] kernel, int offset) {
+		return convolute(src, new int[] { -2, 0, 0, 0, 2, 0, 0, 0, 0 }, 1, 95);
+	}
+
+	/**
+	 * Each pixel becomes the plain average of itself and its eight neighbours.
+	 */
+	public static Bitmap smooth(Bitmap src) {
+		// Nine weights of 1 over a factor of 9: a flat area keeps its colour, and a lone white
+		// pixel on black spreads 255 / 9, which truncates to 28, over itself and each neighbour.
+		return convolute(src, new int[] { 1, 1, 1, 1, 1, 1, 1, 1, 1 }, 9, 0);
+	}
+
+	/**
+	 * A soft blur that weighs the centre most, its four direct neighbours half as much and the
+	 * diagonals a quarter.
+	 */
+	public static Bitmap gaussianBlur(Bitmap src) {
+		// The weights add up to the factor 16, so flat areas keep their colour. A lone white
+		// pixel on black keeps 255 * 4 / 16 = 63.75, truncated to 63, and lights its direct
+		// neighbours to 31 and its diagonals to 15.
+		return convolute(src, new int[] { 1, 2, 1, 2, 4, 2, 1, 2, 1 }, 16, 0);
+	}
+
+	/**
+	 * Pushes each pixel away from its four direct neighbours, so edges stand out.
+	 */
+	public static Bitmap sharpen(Bitmap src) {
+		// 11 - 4 * 2 leaves 3, the factor, so flat areas keep their colour. A centre of 100 with
+		// direct neighbours of 80 gives (1100 - 640) / 3 = 153.33, truncated to 153.
+		return convolute(src, new int[] { 0, -2, 0, -2, 11, -2, 0, -2, 0 }, 3, 0);
+	}
+
+	/**
+	 * Outlines: flat areas turn black and only differences between the centre and its
+	 * neighbours show.
+	 */
+	public static Bitmap edgeDetect(Bitmap src) {
+		// Eight weights of -1 around a centre of 8 add up to 0 with no offset. A centre of 100
+		// among neighbours of 80 gives 800 - 640 = 160; a centre of 80 among 100 goes negative
+		// and clamps to 0.
+		return convolute(src, new int[] { -1, -1, -1, -1, 8, -1, -1, -1, -1 }, 1, 0);
+	}
+
+	/**
+	 * A 3x3 convolution: each channel becomes the weighted sum of the pixel and its eight
+	 * neighbours, divided by factor, plus offset, then clamped. The kernel lists the weights row
+	 * by row from the upper-left. Edge pixels keep their colour, and an image narrower or lower
+	 * than 3 pixels comes back unchanged.
+	 *
+	 * @throws IllegalArgumentException if the kernel does not hold exactly 9 weights or the factor
+	 *         is 0
+	 */
+	public static Bitmap convolute(Bitmap src, int[] kernel, int factor, int offset) {
+		if (kernel.length != 9) {
+			throw new IllegalArgumentException("A 3x3 kernel needs 9 weights, not " + kernel.length);
+		}
+		if (factor == 0) {
+			throw new IllegalArgumentException("The factor must not be 0");
+		}
 		int width = src.getWidth(), height = src.getHeight();
 		// out starts as a copy, so border rows and columns keep their colour. Sums read only p, so
 		// a pixel already written never feeds a neighbour's sum.
 		int[] p = pixels(src), out = p.clone();
 		for (int y = 1; y < height - 1; y++) {
 			for (int x = 1; x < width - 1; x++) {
-				int red = offset, green = offset, blue = offset;
+				int red = 0, green = 0, blue = 0;
 				for (int k = 0; k < 9; k++) {
 					// k / 3 - 1 and k % 3 - 1 step the row and column offsets over -1..1: k 0 is
 					// the upper-left, 4 the centre and 8 the lower-right.
@@ -169,7 +222,11 @@
 					green += kernel[k] * Color.green(color);
 					blue += kernel[k] * Color.blue(color);
 				}
-				out[y * width + x] = argb(Color.alpha(p[y * width + x]), red, green, blue);
+				// The offset comes after the division, and the division is in double, so clamp
+				// truncates once: a sum of 255 over the factor 16 gives 15.9375 and so 15. With
+				// factor 1 this is the sum plus offset, which emboss and engrave rely on.
+				out[y * width + x] = argb(Color.alpha(p[y * width + x]), (double) red / factor + offset,
+						(double) green / factor + offset, (double) blue / factor + offset);
 			}
 		}
 		return bitmap(out, width, height);
